JavaScript can start a QQ login but has no way to end a QQ session. It also cannot recover when a login never reports back. While a login is pending, every further login request is dropped without any reply. If the login activity's result never arrives, the plugin stays stuck and all later logins are ignored.

Add a logout action that ends the QQ session and answers its caller. If a login is still pending, the logout should abandon it, answer the abandoned request as cancelled, and let the next login go through.

Today `invoke` knows one action, "doLogin". It posts `_login` to the UI thread and answers `{"success":true}` at once. Any other action name falls through the switch and gets `{"success":false}`, and nothing else happens. `_login` refuses to run while `mLoginUiListener` is non-null. When the SDK exists, it stores a new `LoginUiListener`, calls `mTencent.logout(mActivity)`, and then starts `mTencent.login(mActivity, "all", mLoginUiListener)`. The field is cleared only through `onLoginCompleted`, which the listener calls after it has answered JavaScript.

That design has a gap. The guard is cleared only when the listener itself completes. The listener only gets a result when `onActivityResult` sees request code 11101 while both `mTencent` and `mLoginUiListener` are set. If that result never comes back, the guard stays set for the life of the plugin, and every later "doLogin" returns `{"success":true}` and then silently does nothing. There is also no way for the page to sign the user out. The only `logout` call is the one buried at the start of each login.

I want a "doLogout" action that works like "doLogin". It is posted to the UI thread and answered synchronously with `{"success":true}`, and its real outcome goes through the handler from its params via `callbackJavascript`. The reply codes follow what the login path already uses. 0 means done, 1001 means the SDK instance is missing, the same code `_login` sends in that case, and 1002 means cancelled, the code the listener probably sends when the user backs out of login.

The core of the feature is abandoning a pending login. If `mLoginUiListener` is set when logout runs, the pending request must still get exactly one answer, and 1002 with a null result fits best. To send it, the plugin needs the handler of the pending request. That handler lives inside `LoginUiListener`, whose constructor takes the params and the plugin, and it is probably not exposed. Rather than reach into the listener, I keep a `mLoginHandler` int next to the listener field. `_login` sets it from `params.optInt("handler")` just before it creates the listener. Its value matters only while the listener field is non-null.

Another approach is to let a second "doLogin" supersede the pending one instead of being dropped. That would change what an existing caller gets today from a repeated login, which is nothing. I leave the duplicate guard alone, so the second login is still dropped. Logout is the explicit, opt-in way to reset, so current callers keep their current behaviour.

The order inside `_logout` matters. First, if `mTencent` is null, answer 1001 and stop, as `_login` does. Otherwise, if a login is pending, copy `mLoginHandler`, clear both fields, and only then send 1002 to the copied handler. Clearing first means nothing reacting to that callback sees a half-abandoned state. Then call `mTencent.logout(mActivity)` and answer the logout's own handler with 0.

I also have to make sure the abandoned listener cannot answer a second time. Results reach it only through `Tencent.onActivityResultData`, and `onActivityResult` forwards only when `mLoginUiListener` is non-null, passing the current field. Once logout clears the field, a late 11101 result with no login pending is dropped. The abandoned listener is no longer referenced there, so it cannot send 0, 1001 or 1002 after its request was already answered 1002. If that listener somehow still calls `onLoginCompleted`, the identity check there leaves the field alone, which is exactly the stale-listener case that comment describes. I will note this in the comment at `onActivityResult`.

One edge case remains and I accept it. A late result from an abandoned login that arrives after a new login has started would go to the new listener. The 11101 request code cannot tell the two apart. That is already true of the SDK's single-request-code design, and logout during an open login activity is an unusual sequence, so I only mention it in the comment.

There is also a compile detail in `invoke`. `final Plugins self = this;` is declared inside the "doLogin" case. Java scopes that name to the whole switch block, but on the "doLogout" path it would be uninitialized. I move the declaration above the switch so both cases capture it. The comment above the switch must change too, since "doLogin" is no longer the only action that sets success.

`onLoginCompleted` keeps its identity check and also resets `mLoginHandler` to 0 when it clears the listener. Nothing reads that value while the listener is null, but leaving an old handler there would make the state misleading.

Take one example: a pending login with handler 3, then `invoke("doLogout", {"handler":7})`. Today the call returns `{"success":false}`, nothing runs, handler 3 keeps waiting, and any further "doLogin" is dropped. With the change, the call returns `{"success":true}`. On the UI thread, handler 3 gets code 1002 with a null result, the SDK is logged out, handler 7 gets code 0 with a null result, and a following `invoke("doLogin", {"handler":9})` starts a fresh login.

A second example: `invoke("doLogin", {"handler":5})` while handler 3 is pending. This behaves the same before and after. It returns `{"success":true}` and `_login` returns early, so handler 5 gets no callback. Logout with no login pending simply logs out and answers 0. The `mTencent` null case answers 1001 and leaves both fields untouched.

The class comment describes the listener as cleared only through `onLoginCompleted`, which becomes false. I update them to cover logout and the new handler field. The callers already call `invoke`, `onActivityResult`, `callbackJavascript` and `onLoginCompleted` by these names, and I keep all of them with unchanged signatures.

A test should pin down the ordering and the guard. Logout with a pending login answers the pending handler 1002 before the logout handler gets 0, and a later "doLogin" reaches `mTencent.login`. An 11101 result arriving after the abandonment is not forwarded. Logout with a null SDK instance answers 1001. Unknown actions still return `{"success":false}`.

@@ -1,9 +1,12 @@
 /*
- * Bridges JavaScript login requests to the QQ SDK. init creates the Tencent instance from the
- * QQ_APPID manifest entry. invoke schedules _login on the UI thread, which starts login with a new
- * LoginUiListener kept in mLoginUiListener. onActivityResult passes the returned result to that
- * listener; its callbacks reply through callbackJavascript and then clear the field via
- * onLoginCompleted. While the field is set, further login requests are dropped.
+ * Bridges JavaScript login and logout requests to the QQ SDK. init creates the Tencent instance
+ * from the QQ_APPID manifest entry. invoke schedules _login or _logout on the UI thread. _login
+ * starts login with a new LoginUiListener kept in mLoginUiListener, together with the request's
+ * handler in mLoginHandler. onActivityResult passes the returned result to that listener; its
+ * callbacks reply through callbackJavascript and then clear the field via onLoginCompleted. While
+ * the field is set, further login requests are dropped. _logout ends the QQ session and, if a
+ * login is still pending, abandons it: the pending request is answered as cancelled (1002) and
+ * the field is cleared, so the next login request is accepted again.
  */
 package com.brirenex.sdks.tencentqq;
 
@@ -24,9 +27,14 @@
     private Tencent mTencent = null;
     /**
      * Non-null only while a login is in progress; it serves both as the duplicate-login guard and
-     * as the target for onActivityResult.
+     * as the target for onActivityResult. It is cleared by onLoginCompleted or by _logout.
      */
     private LoginUiListener mLoginUiListener = null;
+    /**
+     * Handler of the login request that mLoginUiListener answers; meaningful only while
+     * mLoginUiListener is non-null. _logout uses it to answer an abandoned login.
+     */
+    private int mLoginHandler = 0;
 
     public Plugins() {
         super(TAG, 1);
@@ -50,17 +58,26 @@
 
     @Override
     public String invoke(String action, final JSONObject params) {
-        // Only "doLogin" sets success, so any other action returns {"success":false}. The reply is
-        // sent before login starts, and the login result arrives later through the handler
-        // callback.
+        // Only "doLogin" and "doLogout" set success, so any other action returns
+        // {"success":false}. The reply is sent before login or logout starts, and the real result
+        // arrives later through the handler callback.
         boolean success = false;
+        final Plugins self = this;
         switch (action) {
             case "doLogin":
-                final Plugins self = this;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         self._login(params);
+                    }
+                });
+                success = true;
+                break;
+            case "doLogout":
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        self._logout(params);
                     }
                 });
                 success = true;
@@ -88,15 +105,40 @@
             return;
         }
 
+        mLoginHandler = params.optInt("handler");
         mLoginUiListener = new LoginUiListener(params, this);
         mTencent.logout(mActivity);
         mTencent.login(mActivity, "all", mLoginUiListener);
 
     }
 
+    private void _logout(JSONObject params) {
+        int handler = params.optInt("handler");
+
+        if (null == mTencent) {
+            // Same failure code as _login; a pending login, if any, is left untouched.
+            callbackJavascript(handler, 1001, null);
+            return;
+        }
+
+        // A login that is still waiting for its result is abandoned: the guard is cleared first,
+        // then its request is answered as cancelled, so the next doLogin is accepted again.
+        if (null != mLoginUiListener) {
+            int pendingHandler = mLoginHandler;
+            mLoginUiListener = null;
+            mLoginHandler = 0;
+            callbackJavascript(pendingHandler, 1002, null);
+        }
+
+        mTencent.logout(mActivity);
+        callbackJavascript(handler, 0, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 11101: QQ login request code
+        // A late result for a login abandoned by _logout finds mLoginUiListener cleared and is
+        // dropped; if a new login has started meanwhile, the result reaches the new listener.
         if (requestCode == 11101) {
             if (null != mTencent &&
                     null != mLoginUiListener) {
@@ -114,6 +156,7 @@
         // untouched.
         if (listener == mLoginUiListener) {
             mLoginUiListener = null;
+            mLoginHandler = 0;
         }
     }
 
